The VIP center screen handles missing stored content badly. An empty or gappy image list still yields blank entries in the image row, and an empty video URL loads nothing useful as the cover. Show only real images, no row without any, and the stored cover image when the URL is empty.

The screen treats an absent setting as if it were a usable value. vipQyImages2 goes through split(","), and splitting an empty string in Kotlin returns a list with one empty string, not an empty list. The row therefore gets an item with no image behind it. The cover has a similar gap: any vipVideoUrl2 that is not a non-empty URL ending in ".mp4" goes to imgVipCover.loadImage, so an empty value becomes a request to load an empty address.

For the row, I drop blank entries straight after the split. An input of "" gives one empty item today and will give an empty list; "a,,b" gives three items today and will give "a" and "b"; "a,b" still gives two. Filtering alone is not enough, because an empty row would still be set up and keep its place on the screen. When nothing remains, I stop skipSplash, set it to GONE and return. The content can probably be bound again while the screen is open, so the stop matters if an earlier bind left the row running, and the normal path has to set the row back to VISIBLE.

For the cover, vipCoverImage2 is the natural fallback, since the player already receives it through setThumb. With an empty vipVideoUrl2, imgVipCover loads vipCoverImage2 instead of "". A value of "a.jpg" still loads as itself, and "a.mp4" still plays. I leave the ".mp4" condition alone, because a non-empty URL with another ending is a legitimate image here, not an error. If both settings are empty, the load still receives an empty string, as it does today, because there is nothing better to show.

Both comments describe the old treatment of empty values, so they have to change too. A test should pin down the lists produced by "", "a,,b" and "a,b", the row being hidden and then shown again when images arrive on a later bind, and the cover source for an empty URL. I still have to check in the layout that hiding the row with GONE does not disturb the views around it.

@@ -119,18 +119,27 @@
             setRenderMode(true)
             setThumb(AppSettings.vipCoverImage2)
             setLoop(true)
-            // Only a non-empty URL ending in ".mp4" is played. Any other value, including an empty
-            // one, is loaded as an image: "a.mp4" plays, while "a.jpg" goes to imgVipCover.
+            // Only a non-empty URL ending in ".mp4" is played. Any other value is loaded as an
+            // image: "a.mp4" plays, while "a.jpg" goes to imgVipCover. An empty URL falls back to
+            // the stored cover image.
             if (AppSettings.vipVideoUrl2.isNotEmpty() && AppSettings.vipVideoUrl2.endsWith(".mp4")) {
                 play(AppSettings.vipVideoUrl2)
             } else {
-                mBinding.imgVipCover.loadImage(AppSettings.vipVideoUrl2)
+                mBinding.imgVipCover.loadImage(AppSettings.vipVideoUrl2.ifEmpty { AppSettings.vipCoverImage2 })
             }
         }
 
-        // Comma-separated, so "a,b" gives two items, and an empty string gives one empty item.
-        val images = AppSettings.vipQyImages2.split(",").toMutableList()
+        // Comma-separated, so "a,b" gives two items. Blank entries are dropped, so "a,,b" also
+        // gives two, and an empty string gives none.
+        val images = AppSettings.vipQyImages2.split(",").filter { it.isNotBlank() }.toMutableList()
+        if (images.isEmpty()) {
+            // An earlier bind may have started the row, so it is stopped as well as hidden.
+            mBinding.skipSplash.stop()
+            mBinding.skipSplash.visibility = View.GONE
+            return
+        }
         mBinding.skipSplash.apply {
+            visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(this@SingleVipCenterActivity, LinearLayoutManager.HORIZONTAL, false)
             // The check stops repeated binds from stacking spacing decorations.
             if (itemDecorationCount == 0) addItemDecoration(SpacesItemDecoration(this@SingleVipCenterActivity, LinearLayoutManager.HORIZONTAL).apply {
